Today the Samsung sink forgets volume and mute requests whenever no player exists. A sendVolume or sendMute made before configure, or between release and the next configure, is silently dropped. Every fresh player also starts with whatever the device had. A user who muted or turned a Samsung sink down can therefore hear it come back at full level on the next stream.

The sink should remember the last requested volume and mute state, keep them across release, and apply them to each new player once its media has loaded. It should still send them straight away while a player is live.

Right now `sendMute` and `sendVolume` both begin with `if (this.player != null)` and do nothing otherwise. The field comment on `player` says so directly: it is null until configure runs and again after release, and each control method does nothing while it is null. `release` sets `player` to null unconditionally, and `configure` builds a brand new `ConnectRequest` the next time it runs. Nothing in between carries the user's volume or mute choice over. A volume of 40 set while the previous stream played is therefore gone once the sink is released and configured again. The new player simply plays at whatever level the device holds.

The same hole exists before the first configure. The sink object exists well before it plays anything. The discovery code constructs it with `new SamsungSink(device.id, device)` and later reattaches devices via `sink.device = device`, so controls can reasonably be sent to it while it is idle. Under the present lines `sendVolume(40)` on an idle sink publishes nothing and leaves no trace. Under the new lines it records 40. When the next player reports a successful load, the sink publishes "setVolume:40" as a playerControl message to "host".

I want the sink itself to hold the requested state, because the player is deliberately disposable. Keeping the state on `ConnectRequest` would not help, since that object is dropped on release. So I add two fields: a `Boolean` for the last mute request and an `Integer` for the last volume. Both stay null until the corresponding method is first called. The null matters. A sink that was never told to unmute should not start sending "unMute" to every new player, and one that never got a volume should not override the device's own level. I mark them volatile because the load callback almost certainly fires on a socket thread rather than the caller's thread.

The replay has to wait for the load result rather than run right after `connect`. The existing comment notes that the load result arrives later and that `configure` returns true before it is known. Publishing control messages into a session that has not finished loading media would probably be ignored or rejected by the device. The `onSuccess` callback is the one point where the code knows the player is actually up, so that is where the remembered state gets sent. `onError` stays as it is: a failed load still reports through `setError` and sends nothing.

There is a race to respect. Between `connect` and `onSuccess`, the sink can be released or even released and configured again. If the callback published through `SamsungSink.this.player`, it might hit null or, worse, the newer player. So `configure` now keeps the new request in a final local, assigns it to `player`, and calls `connect` on that local. The callback applies the state only if `player` is still that same request. A released sink sees null and skips. A sink that was reconfigured sees a different request and skips as well, since that newer player will replay the state from its own `onSuccess`.

Order matters when both values are set. I send the volume first and the mute state after it. If the device treats a volume change as implicitly unmuting, which is probably the case for some models, sending mute last keeps a muted sink silent. So with mute true and volume 40 remembered, a fresh player receives "setVolume:40" and then "mute". Under the present lines it receives nothing at all.

`sendMute` and `sendVolume` still publish immediately when a player exists. The only difference is that they store the request first. I fold the publishing into one helper that takes the target player and a command string and keeps the existing swallow-everything catch with its `toString()` call. Two tiny helpers build the command text, "mute"/"unMute" and "setVolume:" followed by the level. Live sending and replay then produce byte-for-byte the same messages, so the playerControl protocol the device expects does not change.

The helper also tightens a small thing as a side effect of taking the player as a parameter. The control methods now read `this.player` once and hand that reference over. The old code read it twice, once in the null check and once to reach `session`, and a concurrent release between the two would end up in the catch. That is not the goal here, just a consequence of sharing one code path between live and replayed sends.

`release` keeps clearing `player` even when the disconnect throws, but it deliberately does not clear the remembered state. That is the whole point: the next configure should start where the user left off. I update its comment to say so. Otherwise a reader might expect release to reset the sink completely.

`configure` keeps its current rule that it only acts when no player exists. A repeated configure with a player already present changes nothing and returns true. That is right for the new state as well: the live player has already received every control sent while it existed, so there is nothing to replay. I leave the StringBuilder in `onSuccess` exactly as it is and add the replay after it.

I do not clamp or validate the level. The current `sendVolume` passes any int straight through, and range handling belongs to whoever calls it. The replay sends exactly what was last asked for. A call of `sendVolume(-5)` goes out as "setVolume:-5" now, and after the change it is also replayed as "setVolume:-5". I also do not tie the remembered state to the stream URL. A user's mute or volume is a property of the sink, not of the particular track.

Three comments become false and have to be mended. The header comment says sendMute and sendVolume publish over the session and that release makes the next configure start over. That is now only half true, so I add a sentence about remembering and resending the state. The `player` field comment claims the control methods do nothing while it is null. They still send nothing, but they do remember, so that wording changes. The `release` comment gains the note that the remembered state survives.

For callers the visible differences are limited. Calls to `sendMute` or `sendVolume` made with no player now take effect on the next successful load instead of vanishing. Every successful load now sends up to two extra playerControl messages when state has been requested. Constructors, public fields, method signatures and return values stay the same, so `SinkManager` and the discovery code keep compiling and behaving as before.

Tests should pin down several cases. Send `sendVolume(40)` and `sendMute(true)` before configure, trigger `onSuccess`, and check that "setVolume:40" and then "mute" are published in that order. A sink that never received either call should publish nothing on load. Release between connect and load should result in no publish from the stale callback. Configure, release and configure again should replay only through the second player. With a live player, `sendMute(false)` should still publish "unMute" at once. Finally, an `onError` load must publish nothing and still call `setError` with the failure message.

@@ -2,7 +2,9 @@
  * Plays a stream on a Samsung device through a ConnectRequest player built from the PlayerHost.
  * configure creates and connects the player, sendMute and sendVolume publish playerControl
  * messages over its session, and release disconnects that session and drops the player so that the
- * next configure starts over. The output format comes from a stored preference.
+ * next configure starts over. The last requested volume and mute state are remembered across
+ * players and sent again once a new player has loaded its media. The output format comes from a
+ * stored preference.
  */
 package app.sinks.samsung;
 
@@ -24,10 +26,22 @@
     public PlayerHost device;
 
     /**
-     * Null until configure runs and again after release; each control method does nothing while it
-     * is null.
+     * Null until configure runs and again after release; while it is null the control methods send
+     * nothing but still remember what was asked, so that a later configure can apply it.
      */
     public ConnectRequest player;
+
+    /**
+     * The last mute state passed to sendMute, or null when mute has never been requested. It
+     * survives release so that the next player starts in the state the user chose.
+     */
+    private volatile Boolean requestedMute;
+
+    /**
+     * The last level passed to sendVolume, or null when no volume has been requested yet. Like
+     * requestedMute it survives release.
+     */
+    private volatile Integer requestedVolume;
 
     public SamsungSink(String sinkId) {
         super(sinkId);
@@ -76,16 +90,22 @@
         if (this.player == null) {
             // Needs device to be set, as the two-argument constructor does, because its uri is
             // read here.
-            this.player = new ConnectRequest(this.device, this.device.uri, this.id);
+            final ConnectRequest request = new ConnectRequest(this.device, this.device.uri, this.id);
+            this.player = request;
 
             // The load result arrives later: true is returned before it is known, and a failure is
-            // reported through setError().
-            this.player.connect(Uri.parse(streamUrl), title, album, Uri.parse(imageUrl), -1, new Callback<Boolean>() {
+            // reported through setError(). On success the remembered volume and mute state are sent
+            // to this player, unless it has been released or replaced in the meantime.
+            request.connect(Uri.parse(streamUrl), title, album, Uri.parse(imageUrl), -1, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     new StringBuilder("Media loaded successfull on sink ")
                             .append(SamsungSink.this)
                             .append("!");
+
+                    if (SamsungSink.this.player == request) {
+                        applyRequestedControls(request);
+                    }
                 }
 
                 @Override
@@ -99,8 +119,26 @@
     }
 
     /**
+     * Sends the remembered volume first and the remembered mute state after it, so that a sink that
+     * was muted stays silent even when its volume is restored. Settings that were never requested
+     * are left to the device.
+     */
+    private void applyRequestedControls(ConnectRequest target) {
+        Integer volume = this.requestedVolume;
+        Boolean mute = this.requestedMute;
+
+        if (volume != null) {
+            publishControl(target, volumeCommand(volume));
+        }
+
+        if (mute != null) {
+            publishControl(target, muteCommand(mute));
+        }
+    }
+
+    /**
      * The player is cleared even when the stop call throws, so the next configure builds a
-     * fresh one.
+     * fresh one. The remembered volume and mute state are kept for that next player.
      */
     @Override
     public void release() {
@@ -123,15 +161,45 @@
 
     @Override
     public void sendMute(boolean muteOutput) {
+        // The state is remembered first so that a player created later starts with it; the
+        // message itself goes out only while a player exists.
+        this.requestedMute = muteOutput;
+
+        // Sends mute or unMute as a playerControl message addressed to host; any exception
+        // from the session is swallowed.
+        publishControl(this.player, muteCommand(muteOutput));
+    }
+
+    @Override
+    public void sendVolume(int level) {
+        // Remembered like the mute state in sendMute.
+        this.requestedVolume = level;
+
+        // The level goes as text after the colon, so 40 is sent as setVolume:40;
+        // exceptions are swallowed as in sendMute.
+        publishControl(this.player, volumeCommand(level));
+    }
+
+    private static String muteCommand(boolean muteOutput) {
+        return muteOutput ?
+                "mute" :
+                "unMute";
+    }
+
+    private static String volumeCommand(int level) {
+        return "setVolume:" + level;
+    }
+
+    /**
+     * Publishes one playerControl message addressed to host over the session of target, and does
+     * nothing when target is null; any exception from the session is swallowed.
+     */
+    private void publishControl(ConnectRequest target, String command) {
         try {
-            if (this.player != null) {
-                // Sends mute or unMute as a playerControl message addressed to host; any exception
-                // from the session is swallowed.
-                this.player.session.publish(
+            if (target != null) {
+                target.session.publish(
                         "playerControl",
-                        muteOutput ?
-                                "mute" :
-                                "unMute"
+                        command
                         , "host", null);
             }
         } catch (Exception ex) {
@@ -140,22 +208,6 @@
     }
 
     @Override
-    public void sendVolume(int level) {
-        try {
-            if (this.player != null) {
-                // The level goes as text after the colon, so 40 is sent as setVolume:40;
-                // exceptions are swallowed as in sendMute.
-                this.player.session.publish(
-                        "playerControl",
-                        "setVolume:" + level
-                        , "host", null);
-            }
-        } catch (Exception ex) {
-            toString();
-        }
-    }
-
-    @Override
     public Class getSinkClass() {
         return SamsungSinkCatalog.class;
     }
